An API service can only be picked by number when building the factory that creates it. Adding a service therefore means inventing an index, giving it its own case here and passing the same number from ApiServices. If the case is forgotten, the albums service comes back without any complaint, and the mistake surfaces far from its cause.

Let a caller build the factory from the service's interface instead, with no number to keep in step. A null, or a class that is not an interface, should be refused at construction. Everything built with a number must behave as it does now.

The factory holds an int, $callCount, and invoke switches on it to decide which interface to ask the client for. The comment on the field states the rule: 0 to 12 each name one interface, and any other value gives AlbumsApi. The comment at the top of invoke adds the chore that follows: a new service needs its own case here and a matching index in the ApiServices constructor. So one decision is written down in two classes, joined only by a bare number.

The weak point is what happens when the two drift apart. The default branch cannot complain, because ApiServices passes 13 for the albums holder and relies on landing there. Suppose someone adds a holder built with 14 and forgets the case. Today invoke falls to default and returns an AlbumsApi. The header comment says the getters cast what the holder yields back to the service type, so the failure is probably a ClassCastException in a getter on first use, which says nothing about a missing case.

What I want is for a caller to say which service it means by handing over the interface itself. A second constructor taking the ApiServices and a Class<?> does that, and invoke passes that class directly to createService on the same apiClient. With the 14 example, the holder is built with the new service's interface instead, and invoke asks the client for exactly that interface. No case is involved, so there is none to forget.

The obvious alternative is to make the switch strict: give 13 its own case and throw for anything unknown. That turns a wrong result into a clear error, but it changes what other numbers yield today and leaves the two-place bookkeeping intact. Another is a table from interface to index, with the new constructor looking up the number. That would repeat the mapping the switch already holds and still need an entry for each new service, which is the very step I am trying to remove. Passing the class through is smaller and leaves the numbered path alone.

The two ways of selecting have to stay distinct inside one object. I keep the interface in a new final field, $serviceType, which is null whenever the int constructor is used, and invoke tests that field before reaching the switch. I do not test $callCount for a special value, because every int is already accepted: a factory built with -1 gives AlbumsApi today, and it must go on doing so. When an interface is given, $callCount still needs a value since it is final, so it takes NO_INDEX, which is -1, and the field comment says it has no effect then.

Null needs care. If the new constructor simply stored a null class, invoke would treat the factory as index-based, run the switch with -1 and return an AlbumsApi, the same silent fallback again. Objects.requireNonNull stops that at construction with a NullPointerException. I also refuse a class that is not an interface with an IllegalArgumentException naming it. Because the instance goes to TextFormatter.lazy, invoke probably runs much later than the constructor, so an error raised at construction points at the line that made the mistake. Whether the client can really build a given interface is still only known when invoke runs, and the new constructor's comment says so.

Existing callers keep compiling as they are. ApiServices passes int literals from 0 to 13, and an int literal can only match the int constructor, so the new overload brings no ambiguity. For 0, $serviceType is null, the new test is skipped and the switch still reaches the AuthApi case; for 13 it still falls to default and yields AlbumsApi. I leave those holders on their numbers, since moving them over would be a separate step for ApiServices. One thing to check when compiling is that createService accepts a Class<?>; it probably does, as it already takes the class literal of each different service, and invoke returns Object, so no cast is needed.

Several comments would become untrue or incomplete and have to follow: the header and the class comment, which speak only of an index, the description of $callCount, and the remark in invoke that any new service needs a case. That remark now applies to services added by index only.

A test should use a client that records the class it is asked for. Built with BookingsApi.class, invoke should request BookingsApi and return what the client hands back. It should also pin that the int constructor with 0, 13 and -1 still requests AuthApi, AlbumsApi and AlbumsApi, the last showing that the marker value means nothing by itself. Finally, constructing with a null class should throw NullPointerException, and with String.class IllegalArgumentException, both before invoke is called.

@@ -1,6 +1,7 @@
 /*
- * Builds one API service on demand from an index and the ApiServices whose shared client makes the
- * service. invoke maps the index to a service interface and asks that client for it. ApiServices
+ * Builds one API service on demand from an index or a service interface, and the ApiServices whose
+ * shared client makes the service. invoke maps the index to a service interface, or takes the
+ * interface it was given, and asks that client for it. ApiServices
  * hands each instance to TextFormatter.lazy, and its getters cast what the holder yields back to
  * the service type.
  */
@@ -23,13 +24,24 @@
 
 import functions.Action0;
 
-/* Creates the API service selected by the index it was built with. */
+import java.util.Objects;
+
+/* Creates the API service selected by the index or the service interface it was built with. */
 public final class ApiServiceFactory implements Action0 {
+    /** Held by $callCount when the service is selected by its interface and not by an index. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * Selects the service. Values 0 to 12 each name one interface, and any other value, including
-     * the 13 that ApiServices passes, gives AlbumsApi.
+     * Selects the service when $serviceType is null. Values 0 to 12 each name one interface, and
+     * any other value, including the 13 that ApiServices passes, gives AlbumsApi. When $serviceType
+     * is set, this is -1 and has no effect.
      */
     public final int $callCount;
+    /**
+     * Interface of the service to create, or null when $callCount selects the service. It takes
+     * precedence over $callCount.
+     */
+    public final Class<?> $serviceType;
     /**
      * Owner of the apiClient that every service is made from. It is read on each invoke, so the
      * client must already be assigned when invoke runs.
@@ -39,13 +51,33 @@
     public ApiServiceFactory(ApiServices apiServices, int i) {
         this.$callCount = i;
         this.$services = apiServices;
+        this.$serviceType = null;
+    }
+
+    /**
+     * Selects the service by its interface, which needs no index and no case in invoke. Whether the
+     * client can create that interface is only known once invoke runs.
+     */
+    public ApiServiceFactory(ApiServices apiServices, Class<?> serviceType) {
+        // A null kept here would send invoke to the index and quietly yield AlbumsApi.
+        Objects.requireNonNull(serviceType, "serviceType");
+        if (!serviceType.isInterface()) {
+            throw new IllegalArgumentException(serviceType.getName() + " is not an interface");
+        }
+        this.$callCount = NO_INDEX;
+        this.$services = apiServices;
+        this.$serviceType = serviceType;
     }
 
     @Override
     public final Object invoke() {
         // Example: the albums holder is built with 13, which no case names, so it falls to default
-        // and yields AlbumsApi. A new service needs its own case here and a matching index in the
-        // ApiServices constructor.
+        // and yields AlbumsApi. A new service selected by index needs its own case here and a
+        // matching index in the ApiServices constructor. One selected by interface needs neither,
+        // since the interface goes straight to the client.
+        if (this.$serviceType != null) {
+            return this.$services.apiClient.createService(this.$serviceType);
+        }
         switch (this.$callCount) {
             case 0:
                 // Each cast fixes only the static type; invoke returns the service as an Object
